Opening the folder screen blocks the main thread while every file under the primary storage root is walked, so the screen stalls longer the more files the device holds. The walk also matches extensions by exact case, so files such as "photo.Png" or "clip.Mp4" are silently left out. The scan appends to a shared list, so any second run lists every path twice. The storage scan should run in the background with the same fixed root and extension set, compare case-insensitively, and replace the list with a fresh result that is logged when it is complete. A scan still running when the screen closes should stop and deliver nothing. The result will now be logged after onCreate returns, probably after the existing "Silicompressor" line, and the list stays empty until then.

Right now onCreate ends by calling fn_image on the fixed root "/storage/emulated/0/" and then logging newList. The comment above that call already admits that the walk runs synchronously and that onCreate takes longer the more files lie under the root. Because fn_image recurses depth-first through every subdirectory of primary storage, a phone with a large photo library or a deep tree of app folders keeps the activity from drawing its first frame until the whole tree has been listed. On a big enough tree that is the kind of delay that brings up an "application not responding" dialog. This is the main thing to fix: the screen should appear at once and the list should arrive later.

The walk has two more weaknesses, and I mean to rewrite it rather than only move it. First, the extension test is a long chain of endsWith calls on the full path, one for each of ".mp4", ".png", ".gif", ".jpg", ".jpeg" and their all-upper-case forms. Its own doc comment says that mixed case such as ".Png" is missed, and that is true: a file named "/storage/emulated/0/DCIM/a.Png" matches none of the ten alternatives and is dropped. Second, newList is a shared accumulator. Each recursive call appends to the same field and returns it, so a second run adds every path again, as the field's comment already says.

The file already suggests a background mechanism: there is an AsyncTask subclass, VideoCompressAsyncTask, and onCreate starts it. But that class is typed AsyncTask<String, String, String>, its doInBackground returns null, and its name and log tag are about compression. Reworking it to carry a list of paths would change the generic types of a public inner class that other code could name, and would mix two unrelated jobs. So I will leave it exactly as it is and add a separate private inner task, MediaScanAsyncTask, typed AsyncTask<String, Void, List<String>>. It takes the root as its parameter and hands back the list of paths it found.

The threading has to be right. The background thread must not write newList, because the main thread could read that field at the same moment. So fn_image will no longer touch the field. It builds and returns a new list, and only onPostExecute, which runs on the main thread, assigns the result to newList and logs it. It logs with the same "-====================-" tag and the same toString form that onCreate uses today. The field keeps its name and type, so any code that reads it still compiles. What it sees changes in one way: until the scan finishes, newList is the initial empty list, not a filled one. I will rewrite the comment on the field to say this.

Once the scan finishes after the activity has started, it can also outlive the activity. If the user backs out while a deep walk is still running, the task should stop and not hand its result to a finished activity. So I will keep the running task in a scanTask field and add an onDestroy that calls cancel(false) on it and clears the field. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so nothing is assigned or logged after the activity is destroyed. To stop the work itself and not only its result, the recursion checks isCancelled on the task before each entry and returns early. That is why fn_image gains a second parameter for the task. It is private, so widening it breaks no caller outside the class. onPostExecute also sets scanTask to null, so a finished task is not cancelled again later.

For the walk itself I am splitting fn_image in two. It creates a fresh ArrayList, passes it to a recursive helper, collectMedia, and returns it. collectMedia lists one directory, keeps the existing guard that returns when listFiles gives null for unreadable or missing directories, and for each entry either tests it as a media file or descends into it. Passing the list down the recursion, instead of relying on a field, is what makes each scan start empty.

I am also changing the descend condition from "anything that is not a regular file" to "a directory". For anything that is neither, such as a dangling link or a special file, listFiles already returns null, and the old code hit the null guard and returned. So the collected paths are the same, and the intent is clearer.

For the extension test I want one list of endings and one comparison that ignores case. I will put the five lower-case endings ".mp4", ".png", ".gif", ".jpg" and ".jpeg" in a static final array, MEDIA_EXTENSIONS. isMediaFile lower-cases the file name with Locale.ROOT and checks it against each ending. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "CLIP.GIF" would no longer match ".gif". The ending of getName() is the same as the ending of the full path, so testing the name finds exactly what the old path test found, plus the mixed-case forms. This needs an import of java.util.Locale.

The set of extensions stays exactly the same. I am not adding ".webp", ".mov" or others, even though a media scanner might want them, because that would change which files are reported, and that is not what this work is about. The root stays the hard-coded "/storage/emulated/0/", as it is now. Making it configurable or asking the system for it is a separate decision.

Some examples. Take a tree holding "/storage/emulated/0/DCIM/IMG.JPG", "/storage/emulated/0/DCIM/a.Png" and "/storage/emulated/0/Music/song.mp3". Today onCreate blocks until the walk is done, and the log shows only "[/storage/emulated/0/DCIM/IMG.JPG]", because "a.Png" fails every exact-case test and ".mp3" is not a media ending. After the rewrite, onCreate returns as soon as the task starts. Later, onPostExecute logs "[/storage/emulated/0/DCIM/IMG.JPG, /storage/emulated/0/DCIM/a.Png]", and song.mp3 is still left out. If the scan ran twice, the old code would produce two entries for IMG.JPG alone, while the new code produces two each time, because every run starts from an empty list.

The order of log output changes in a way worth noting. Before, the newList log was written inside onCreate, before the VideoCompressAsyncTask could reach onPostExecute. AsyncTask.execute uses a serial executor, and the compression task is started first, so it will probably finish, and its "Silicompressor" line will probably be logged, before the scan result. Anyone reading the log should expect the media list to arrive later and after that line. fn_imagespath and its logging stay where they are, because that MediaStore query is a separate concern and is not part of this rewrite.

doInBackground accepts several roots by varargs, checks for cancellation between them, and joins their results in order. onCreate passes a single root, so in practice this is one walk. Accepting several keeps the task honest about its String... signature without adding any other behaviour.

A test should pin down several things. Case-insensitive matching: ".Png", ".JPEG" and ".Mp4" are collected, and ".mp3" and a name with no extension are not. A hidden file named exactly ".png" is still collected, as before. Two scans of the same tree give equal lists, not a doubled one. An unreadable subdirectory is skipped without aborting the rest of the walk. A scan cancelled before it finishes leaves newList empty and logs nothing.

@@ -24,14 +24,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderActivity extends AppCompatActivity {
     TextView test;
     /**
-     * Shared accumulator for fn_image: every recursive call appends to it and returns the same
-     * list, so running the walk twice lists each path twice.
+     * Media file paths found by the last completed storage scan. It is replaced as a whole on the
+     * main thread when the scan finishes, so it stays empty until then and never holds a path
+     * twice from repeated scans.
      */
     List<String> newList = new ArrayList<String>();
+    /**
+     * Lower-case file name endings collected by the storage scan; names are lower-cased before
+     * matching, so ".Png" counts as well as ".png" and ".PNG".
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".png", ".gif", ".jpg", ".jpeg"};
+    private MediaScanAsyncTask scanTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +58,61 @@
             e.printStackTrace();
         }
 
-        // Fixed primary-storage path; the walk runs synchronously here, so onCreate takes longer
-        // the more files lie under it.
+        // Fixed primary-storage path; the walk runs on a background thread so onCreate returns
+        // at once, and the result is logged when the scan finishes.
         String root = "/storage/emulated/0/";
-        fn_image(root);
-        Log.e("-====================-", newList.toString());
-
-    }
-    /**
-     * Recurses depth-first into each subdirectory and matches file extensions by exact case. Only
-     * .mp4/.MP4, .png/.PNG, .gif/.GIF, .jpg/.JPG and .jpeg/.JPEG are collected, so mixed case such
-     * as ".Png" is missed.
-     */
-    private List<String> fn_image(String path) {
-        File directory = new File(path);
+        scanTask = new MediaScanAsyncTask();
+        scanTask.execute(root);
+
+    }
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise deliver its result to a finished activity.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Walks the tree under path depth-first and returns a new list of the media files found.
+     * Matching ignores case, so mixed endings such as ".Png" are collected. Runs on the scan
+     * task's background thread and stops early once that task is cancelled.
+     */
+    private List<String> fn_image(String path, MediaScanAsyncTask task) {
+        List<String> found = new ArrayList<String>();
+        collectMedia(new File(path), found, task);
+        return found;
+    }
+
+    private void collectMedia(File directory, List<String> found, MediaScanAsyncTask task) {
         File[] files = directory.listFiles();
         // unreadable or missing directories give no listing
         if (files == null) {
-            return newList;
+            return;
         }
         for (File file : files) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (file.isFile()) {
-                if (String.valueOf(file).endsWith(".mp4") || String.valueOf(file).endsWith(".png") || String.valueOf(file).endsWith(".gif") || String.valueOf(file).endsWith(".jpg")
-                        || String.valueOf(file).endsWith(".MP4") || String.valueOf(file).endsWith(".jpeg") || String.valueOf(file).endsWith(".GIF") || String.valueOf(file).endsWith(".JPG") ||
-                        String.valueOf(file).endsWith(".JPEG") || String.valueOf(file).endsWith(".PNG")) {
-                    newList.add(String.valueOf(file));
+                if (isMediaFile(file)) {
+                    found.add(String.valueOf(file));
                 }
-            } else {
-                // Anything that is not a regular file is treated as a directory and descended
-                // into; the returned value is ignored because it is the same newList.
-                fn_image(String.valueOf(file));
-            }
-        }
-        return newList;
+            } else if (file.isDirectory()) {
+                collectMedia(file, found, task);
+            }
+        }
+    }
+
+    private static boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<String> fn_imagespath() {
         Log.e("Column========","===================================");
@@ -146,4 +176,31 @@
             Log.i("Silicompressor", "Path: " + compressedFilePath);
         }
     }
+
+    /**
+     * Runs the storage walk off the main thread. doInBackground only builds a fresh list; the
+     * newList field is replaced and logged in onPostExecute on the main thread, which is skipped
+     * when the task was cancelled.
+     */
+    private class MediaScanAsyncTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... roots) {
+            List<String> found = new ArrayList<String>();
+            for (String root : roots) {
+                if (isCancelled()) {
+                    break;
+                }
+                found.addAll(fn_image(root, this));
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            super.onPostExecute(found);
+            newList = found;
+            scanTask = null;
+            Log.e("-====================-", newList.toString());
+        }
+    }
 }
